A holder may return 0 from getLayoutId to say that its view does not come from XML, but there is then no way to give the holder a view at all. The item view stays null, so child lookups fail inside the creation hooks. Holders that build their view in code should be able to supply it during construction, with a usable context and the parent at hand, and then behave like inflated ones. Holders with a layout id, and those that return 0 and supply nothing, must work as they do today.

The comment on getLayoutId promises that returning 0 means the view need not be generated from XML. The constructor only honours half of that. It skips inflation when the id is 0, leaves itemView at null, and goes straight on to onViewCreated2 and onViewCreated. Since itemView is private and nothing in the constructor offers another way to fill it, a subclass that builds its view in code has nowhere to put it. The option is documented, but it leads to a holder with no view.

The consequence shows up first in the creation hooks. findViewById2 calls itemView.findViewById directly, so a holder with layout id 0 that looks up a child there hits a null reference. Holders in this program do use these lookups to bind fields such as icons, so a code-built holder ought to be able to follow the same pattern instead of needing its own way to keep and hand over a view.

I want a protected hook, onCreateItemView, that the constructor calls only when the layout id is 0 and whose result becomes itemView. It has to run before onViewCreated2, because that is the point where subclasses expect the view to exist. The alternatives are weaker. A setter for itemView would let the view be replaced at any time and would leave the ordering to each subclass. A constructor taking a ready View would force the subclass to build it before super runs, without the context fallback the base class already has. Making the hook abstract would break every existing subclass, so it gets a default that returns null.

The context needs some care. Today the fallback to AppContextHolder lives inside the inflation branch, and both arms repeat the same inflate call. A code-built view needs a context just as much, and the no-argument constructor passes null for it, so I resolve the context once, ahead of the branch, and hand the same value to either path. That also folds the two inflate calls into one. I considered taking the context from the parent when none is given, but that would change which context existing layouts are inflated with, so the application context stays the fallback. A side effect is that a holder with id 0 and no context now asks AppContextHolder for one even if it does not override the hook; that is a plain getter call and probably harmless.

Take a holder whose getLayoutId returns 0, built with no arguments, that wants a TextView with id 5. Under the present lines itemView is null when onViewCreated2 runs, and findViewById2(5) throws a NullPointerException. With the hook returning that TextView, itemView is set first and findViewById2(5) returns the TextView itself, since a view's own id matches in findViewById. For a holder with a non-zero layout id and a null context, the inflater still comes from the application context and receives the same id, the same parent and false, so the result is the same as now.

Two traps belong in the hook's comment. It runs from the base constructor, so subclass field initialisers have not run yet: a field assigned in the hook and also given an initialiser is overwritten afterwards, and the hook cannot rely on such values. The parent may also be null, and the view must not be added to it, because the inflation path passes false for attachToRoot and callers expect a detached view. Layout params are left to the subclass, as only it knows what kind of parent it targets.

Several comments have to move with the behaviour. The class comment speaks only of inflating and says the constructor calls both methods, the getLayoutId comment should say where the view comes from when the id is 0, and the remark in findViewById2 ties a usable view to a non-zero id, which stops being the whole truth.

A test should pin down that the hook is called exactly once for id 0 and never for a non-zero id, that it receives a non-null context when none was passed to the constructor, and that its view can already be searched inside onViewCreated2. It should also check that a holder returning 0 without overriding the hook still constructs quietly and still has no view.

@@ -1,7 +1,7 @@
 /*
- * Base for holders that inflate their own layout in the constructor and later hand the view over
- * through takeView. Subclasses supply getLayoutId and may override onViewCreated2. The base
- * constructor calls both, before any subclass field initialisers have run.
+ * Base for holders that inflate or build their own view in the constructor and later hand it over
+ * through takeView. Subclasses supply getLayoutId and may override onCreateItemView and
+ * onViewCreated2. The base constructor calls these before any subclass field initialisers have run.
  */
 package com.tencent.base.ui;
 
@@ -18,7 +18,8 @@
     private View itemView;
 
     /**
-     * 获取用于显示该ViewHolder的LayoutId，如果返回0，表示不需要通过XML生成
+     * 获取用于显示该ViewHolder的LayoutId，如果返回0，表示不需要通过XML生成，
+     * 此时由onCreateItemView提供View
      */
     public abstract int getLayoutId();
 
@@ -28,6 +29,21 @@
      */
     protected void onViewCreated2() {
 
+    }
+
+    /**
+     * Builds the item view in code. Called only when getLayoutId returns 0, and before
+     * onViewCreated2, so the view can already be searched there.
+     *
+     * This runs inside the base constructor: a subclass field that is assigned here must not have
+     * an initialiser, which would overwrite it afterwards.
+     *
+     * @param context the context given to the constructor, or else the application context
+     * @param parent  the intended parent, may be null; the view must not be added to it here
+     * @return the item view, or null if the holder has none
+     */
+    protected View onCreateItemView(Context context, ViewGroup parent) {
+        return null;
     }
 
     public BaseViewHolder() {
@@ -40,18 +56,14 @@
 
     public BaseViewHolder(Context context, ViewGroup parent) {
         int layoutId = getLayoutId();
+        // Without a context, the application context from AppContextHolder is used.
+        Context viewContext = null == context ? AppContextHolder.getContext() : context;
         if (0 != layoutId) {
-            if (null == context) {
-                // Without a context, the application context from AppContextHolder does the
-                // inflating. attachToRoot is false, so parent only supplies layout params.
-                itemView = ((LayoutInflater) AppContextHolder.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        layoutId, parent, false
-                );
-            } else {
-                itemView = ((LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
-            }
+            // attachToRoot is false, so parent only supplies layout params.
+            itemView = ((LayoutInflater) viewContext.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+        } else {
+            itemView = onCreateItemView(viewContext, parent);
         }
         onViewCreated2();
         onViewCreated();
@@ -78,8 +90,8 @@
      * @return 返回对应的View，如果找不到返回null
      */
     public final View findViewById2(int resId) {
-        // Works only while itemView is set, which means the layout id was non-zero and takeView
-        // has not yet been called.
+        // Works only while itemView is set, which means it was inflated or came from
+        // onCreateItemView, and takeView has not yet been called.
         return itemView.findViewById(resId);
     }
 
